Several map backup panel tests check results of asynchronous work without waiting for that work to finish, so they can pass or fail on timing alone. The timed backup check waits only for the zip to appear, then looks for its row, which may not be saved yet. The three-backup cap is checked before the list refresh lands. Deletion is asserted immediately. The restore check on the level name passes even if the restore never touches level.dat. Each check should wait for, and really prove, the work it describes.

The file's own header says that backups, restores and list refreshes finish asynchronously, and it provides `await` to poll a condition while idling the main looper. Several checks do not use that wait for the work they actually depend on. A few use it for the wrong condition.

The clearest case is the timed backup at the end of `autoBackupIntervalsAndTimedBackup`. After `saveMap.new MyTimerTask().run()`, the test waits until `saveMap.getAutoZipFile().isFile()` holds. Then it scans `listAllMap()` for a type-0 row and reads `auto.size`. A zip file exists as soon as it is opened for writing, and the row that records its size is probably saved only after compression ends. So the scan can find no type-0 row, and the test dies with a NullPointerException on `auto.size`. Or it can find a row whose size matches a length that is still growing. The wait has to be on the row, the thing the assertion reads. Once the row is there, the zip is complete and `getAutoZipFile().length()` is final. I move the scan into a small helper that returns the last type-0 row, or null. The await polls until that helper gives a row and the zip is a file, and the assertions then use the same helper.

For example, under the present lines suppose the zip is created at the first poll but the row arrives two polls later. `await` returns at once and `auto` stays null, so the test fails. Under the new lines the same sequence keeps polling for two more rounds. Then `auto.size` is compared with the formatted length of the finished zip, and the check against the formatted "0" means something.

The cap test has the same weakness in another form. It saves three type-1 rows, calls `saveMap.initData()`, and clicks `action_btn` right away. It then builds row 0 through the adapter. If initData refreshes the list asynchronously, the way the header describes list refreshes, the click can see fewer than three rows and open the new-backup dialog instead of showing the max toast. The `row(0, ...)` call can also hit an empty adapter. The manual test already waits for the adapter count inline after a backup. I pull that into a helper that waits until the hand backup list's adapter holds exactly a given number of rows. The cap test then waits for 3 before it clicks, and the manual test uses the same helper for 1. Because `await` can throw, the cap test method now declares `throws Exception` like the other two tests.

Deletion is asserted synchronously today. Right after confirming, the test asserts `assertFalse(zip.exists())` and zero DAO rows. If the delete runs off the main thread, these can fail on timing. Removing the row from the list is also never checked, though that is what the user sees. I add an await for the zip to be gone and the DAO list to be empty, and then wait for the adapter count to reach 0. The original two assertions stay where they are. They still pass once the await is done, and dropping them would loosen the test. If the delete turns out to be synchronous, the await's first check passes at once, so nothing is lost.

The restore step has two problems. First, the await returns as soon as CURRENT reads "blocks-1", and only afterwards does the test assert that `PrefUtil.getRecoverMapPath` is null. The stored choice is probably cleared at the end of the restore, after unpacking. That leaves a window where CURRENT is back but the choice is not yet cleared. level.dat may also still be in the middle of being written when the test reads it. I put the cleared choice into the await condition, so level.dat is read only once the whole restore has finished. The later `assertEquals(null, ...)` stays as an explicit check.

Second, the level name check proves nothing. level.dat still says "My World" when `recoveryMap` is called, because only CURRENT was overwritten. So `assertEquals("My World", ...)` passes even if the restore skips level.dat entirely. I overwrite level.dat with a level named "Burnt World" right after writing "burnt" into CURRENT, and I update the comment there. With the present lines, a restore that ignores level.dat still gives "My World". With the new lines the same restore gives "Burnt World" and the assertion fails, which is the point. The backup probably zips the whole world folder, so a correct restore brings "My World" back.

I considered the looser fix of longer sleeps or a fixed extra idle before each assertion. It would still be timing-based and would only make the flakiness rarer. Each wait should instead name the state the next assertion depends on: the row that will be read, the list count that will be clicked through, the file and the cleared preference. I also considered checking `saveMap.isHandSaving` for the timed path, as `backUpByHand` does for manual backups. Nothing in the file shows an equivalent flag for timed runs, so the saved row is the honest signal.

The new delete await reads `zip` inside an anonymous `Callable`. The file otherwise writes `final` explicitly for captured locals, as `backUpByHand` does with `dao` and `before`, so I declare `zip` final to match that style. This changes no behaviour.

The adapter helper also checks that `getAdapter()` is non-null before counting. That way a list whose adapter is set late just keeps the poll going and does not throw inside the condition. An exception there would skip `await`'s final assert and hide the real cause.

Comments need mending where they become false or incomplete. The file header gains a sentence saying that each check waits for the state it reads. The manual test's javadoc said recoveryMap "keeps the level name", which is no longer what is tested: it now brings back a name that was overwritten. The cap test's javadoc now says the rows are loaded by initData and awaited in the list before the button is clicked.

The rest of the test stays as it is: the seek bar steps, the `freeMap` and `getAutoTime` checks, the restore request and its stored "zipPath;folder" value, and the final `cancleTimeTask`. No assertion is removed or weakened. Every change either waits for an asynchronous result before checking it, or makes a restore check depend on the restore actually happening.

@@ -2,7 +2,9 @@
  * Exercises the map backup panel on a world folder that openPanel fills with a level.dat named "My
  * World" and a db/CURRENT file holding "blocks-1". Backups, restores and list refreshes finish
  * asynchronously. The await helper therefore polls a condition while draining the main looper, and
- * results are read back through MapBackupDao, files under the backup path and PrefUtil. One test
+ * results are read back through MapBackupDao, files under the backup path and PrefUtil. Each check
+ * waits for the exact state it reads (a saved row, a list count, a cleared choice), never only for
+ * an earlier sign that the work has started. One test
  * walks a manual backup through a restore request, the restore at next start, and deletion.
  * Another covers the three-backup cap and a restore whose zip is missing, and the last covers the
  * auto-backup interval bar and a timed run.
@@ -114,6 +116,31 @@
 	}
 
 	/**
+	 * Waits until the hand backup list's adapter holds exactly count rows. initData and the save
+	 * and delete paths refresh that list asynchronously, so no row may be built or clicked, and no
+	 * cap checked, before the refresh has landed.
+	 */
+	private void awaitListCount(final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) panel.findViewById(R.id.hand_save_listview);
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Returns the last type-0 (timed) row that listAllMap gives, or null while there is none. */
+	private MapBackup autoBackup() {
+		MapBackup auto = null;
+		for (MapBackup b : new MapBackupDao(activity).listAllMap()) {
+			if (b.type == 0) {
+				auto = b;
+			}
+		}
+		return auto;
+	}
+
+	/**
 	 * Counts the folder's hand backups, then starts MAP_BACKPUP with zip and jpg names built from
 	 * time (1000 gives 1000.zip and 1000.jpg). It waits until a new row exists and isHandSaving
 	 * has cleared, rather than for the row alone.
@@ -132,23 +159,19 @@
 	/**
 	 * The manual row has type 1 and the given name. Confirming a restore stores "zipPath;folder"
 	 * in PrefUtil and finishes the activity. recoveryMap then restores CURRENT to "blocks-1",
-	 * keeps the level name and clears the stored choice, and deleting removes both the zip and the
-	 * row.
+	 * brings back the overwritten level name and clears the stored choice, and deleting removes
+	 * the zip, the row and the list entry.
 	 */
 	@Test
 	public void manualBackupThenRestoreAndDelete() throws Exception {
 		backUpByHand("before the fire", 1000L);
-		File zip = new File(ToolUtils.getMapBackupPath(), folder + "/1000.zip");
+		final File zip = new File(ToolUtils.getMapBackupPath(), folder + "/1000.zip");
 		assertTrue(zip.isFile());
 		List<MapBackup> rows = new MapBackupDao(activity).listAllHandMapByFold(folder);
 		assertEquals("before the fire", rows.get(0).name);
 		assertEquals(1, rows.get(0).type);
 		// The adapter fills after the row is saved, so its count is awaited as well.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) panel.findViewById(R.id.hand_save_listview)).getAdapter().getCount() == 1;
-			}
-		});
+		awaitListCount(1);
 
 		// Restoring is asked for: the choice is stored and the game closes.
 		row(0, R.id.recover_btn).performClick();
@@ -158,13 +181,18 @@
 
 		// The next start restores the world as it was backed up.
 		write(new File(worldDir, "db/CURRENT"), "burnt");
-		// CURRENT was overwritten with "burnt" just before, so only a real unpack can bring
-		// "blocks-1" back.
+		Level burnt = new Level();
+		burnt.setLevelName("Burnt World");
+		LevelDataConverter.write(burnt, new File(worldDir, "level.dat"));
+		// CURRENT and level.dat were both overwritten just before, so only a real unpack can bring
+		// "blocks-1" and "My World" back. The stored choice is cleared once the restore is done,
+		// so it is awaited too before level.dat is read.
 		SaveMapView.recoveryMap(activity, zip.getAbsolutePath(), folder, false);
 		await(new Callable<Boolean>() {
 			public Boolean call() throws IOException {
 				File current = new File(worldDir, "db/CURRENT");
-				return current.isFile() && read(current).equals("blocks-1");
+				return current.isFile() && read(current).equals("blocks-1")
+						&& PrefUtil.getRecoverMapPath(activity) == null;
 			}
 		});
 		assertEquals("My World", LevelDataConverter.read(new File(worldDir, "level.dat")).getLevelName());
@@ -172,18 +200,26 @@
 
 		row(0, R.id.delt_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// Deleting may finish off the main thread, so the zip, the row and the list entry are
+		// awaited before they are checked.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !zip.exists() && new MapBackupDao(activity).listAllHandMapByFold(folder).isEmpty();
+			}
+		});
+		awaitListCount(0);
 		assertFalse(zip.exists());
 		assertEquals(0, new MapBackupDao(activity).listAllHandMapByFold(folder).size());
 	}
 
 	/**
-	 * Three type-1 rows saved directly and loaded by initData reach the cap. The action button
-	 * shows the max toast formatted with 3 and opens no dialog, which the latest dialog staying
-	 * the same object proves. Those rows' zips were never written, so a restore shows the
-	 * recover-none toast and stores no path.
+	 * Three type-1 rows saved directly and loaded by initData reach the cap once the list shows
+	 * all three. The action button shows the max toast formatted with 3 and opens no dialog, which
+	 * the latest dialog staying the same object proves. Those rows' zips were never written, so a
+	 * restore shows the recover-none toast and stores no path.
 	 */
 	@Test
-	public void atMostThreeBackupsAndMissingZipIsRefused() {
+	public void atMostThreeBackupsAndMissingZipIsRefused() throws Exception {
 		MapBackupDao dao = new MapBackupDao(activity);
 		for (int i = 0; i < 3; i++) {
 			MapBackup b = new MapBackup();
@@ -195,6 +231,8 @@
 			dao.save(b);
 		}
 		saveMap.initData();
+		// initData reloads the list asynchronously; the cap and the row below need all three rows.
+		awaitListCount(3);
 		Dialog before = ShadowDialog.getLatestDialog();
 		panel.findViewById(R.id.action_btn).performClick();
 		assertEquals(String.format(activity.getString(R.string.mcfloat_save_map_max), 3), ShadowToast.getTextOfLatestToast());
@@ -236,19 +274,16 @@
 		saveMap.initData();
 		assertEquals(90, bar.getProgress());
 		// Runs the timer task directly instead of waiting ten minutes. The type-0 row it saves
-		// must record the zip's real formatted size, never the size of 0 bytes.
+		// must record the zip's real formatted size, never the size of 0 bytes. The zip exists
+		// while it is still being written, so the wait is for the row, which is saved after it;
+		// by then the zip is complete and its length final.
 		saveMap.new MyTimerTask().run();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return saveMap.getAutoZipFile().isFile();
-			}
-		});
-		MapBackup auto = null;
-		for (MapBackup b : new MapBackupDao(activity).listAllMap()) {
-			if (b.type == 0) {
-				auto = b;
-			}
-		}
+				return autoBackup() != null && saveMap.getAutoZipFile().isFile();
+			}
+		});
+		MapBackup auto = autoBackup();
 		assertEquals(LauncherMiscUtil.getFileSizeWithByte(activity, String.valueOf(saveMap.getAutoZipFile().length())), auto.size);
 		assertNotEquals(LauncherMiscUtil.getFileSizeWithByte(activity, "0"), auto.size);
 		// Stops the schedule started above so it does not keep running after the test.
